In the NPC-links pane, drawing the tiles and registering their events each work out the filtered list, the current page, the page count and the prev/next conditions separately. The pane only works if both sides reach the same answer, yet nothing in the code ties them together beyond matching lines and a comment. A change to one side could leave a visible pager arrow that does nothing. The paging state should be worked out in one place that both drawing and binding rely on. What the admin sees, and which events get registered, must stay exactly as today.

The pane has two halves that must agree. `render` draws tiles and a pager, and `bind` attaches events to those same elements by selector. Both make the same pair of calls, `filtered(ctx)` and then `page(ctx, all)`, and both later compute `ShopModel.pages(all.size(), PER_PAGE)`. The class comment even spells this out as a rule: both call `filtered` and then `page`, so that tile indexes match. That rule lives in prose and in copied lines, not in the structure of the code.

The prev/next conditions are the more fragile part. `render` writes each of them twice, once for the live arrow and once negated by hand for the greyed one: `s.npcPage > 0` beside `s.npcPage <= 0`, and `s.npcPage < pages - 1` beside `s.npcPage >= pages - 1`. `bind` then repeats the two positive forms against `ctx.s.npcPage`. Each question therefore has three spellings, and the comment in `bind` saying the buttons are bound only when `render` shows them as enabled is true only while all three are kept in step.

There is no wrong result today; the expressions do agree. The weakness is what happens when someone touches one of them. If the next condition in `render` were altered and the one in `bind` forgotten, the admin would see an arrow that ignores clicks, or the event would sit on an element that is hidden. Neither shows up at compile time, so I want the agreement to come from sharing the answer.

I introduce a small private record, `Listing`, holding the tiles on the current page, the total number of matches, the page index and the page count, with `hasPrev` and `hasNext` as its only logic. A private method `listing` builds it from the context. `render` and `bind` each ask for a listing and take everything about paging from it. A record suits this because the four values belong together and nothing should change them once they are computed.

I considered only extracting two helper predicates that take the page and the page count. That would remove the repeated comparisons but leave both methods fetching the list, the page and the count by hand, which is the other half of the duplication. Going the other way, I could compute the listing once and hand it to both methods. The admin screen, however, calls `render` with the command builder and the context and `bind` with the event builder and the context, so that would change signatures and spread a detail of this pane into its caller. Building the listing once per method keeps those calls as they are.

Order matters inside `listing`. The `page` step settles the page number in `ctx.s.npcPage` as a side effect, so the index has to be read after it has run. I keep the calls in that order and say so in a comment, because reading the index first would pick up a stale number whenever the filter has just shrunk the list so far that the current page no longer exists. `filtered` and `page` remain as package-level methods with the same parameters, in case something else in the package uses them.

Take a query whose matches fill three pages, with the admin on the last one, so `npcPage` is 2. Under the present lines `2 < 3 - 1` is false and `2 >= 3 - 1` is true, so the live next arrow is hidden and the greyed one is shown, and `bind` skips `np:next`. With the listing, `hasNext` returns false, its negation drives `#NpcNextOff`, and `bind` consults the same method. `hasPrev` is true on that page, so `#NpcPrev` is visible and `np:prev` is bound. The label still reads its numbers as 3 and 3.

For a single match on one page, `npcPage` is 0 and the page count is 1. The pager is hidden because one is not greater than one, and neither arrow is bound since `0 > 0` and `0 < 0` are both false; that holds before and after. The count line still picks the singular text only when the total is exactly one. With no matches at all, `total() == 0` replaces `all.isEmpty()` and shows `#NpcEmpty` just as it does now.

One small shift is that the page count is now computed right after the page is taken, before the tiles are drawn. It depends only on the number of matches and the page size, and `ShopModel.pages` is probably a pure calculation, so the timing should make no difference. The class comment also has to change, since it names the two calls as the thing that keeps drawing and binding aligned.

A test should pin the agreement itself: on a first, a middle and a last page, the live prev and next arrows are visible exactly when `np:prev` and `np:next` are registered, and each greyed arrow is the opposite of its live one. It should also start from a page number that is too high for the filtered list and check that the index used is the corrected one. Finally, a locked NPC on the page must still get no tile click, since that loop keeps its present form.

@@ -2,9 +2,9 @@
  * Builds the admin pane where an admin ticks which NPCs should open the shop being edited; the
  * ticks live in AdminState.npcSel, keyed by NPC id. labels sets the fixed captions, render draws
  * the seller summary, the filtered and paged tiles, the pager and the footer, and bind registers
- * search, close, apply, tile and pager events. Both render and bind call filtered and then page,
- * so event tile indexes match the drawn tiles while the query, NPC list and page stay unchanged
- * between the two calls.
+ * search, close, apply, tile and pager events. Both render and bind start from listing, so event
+ * tile indexes match the drawn tiles, and the prev and next events match the drawn pager, while
+ * the query, NPC list and page stay unchanged between the two calls.
  */
 package com.draterel.core.shop.admin;
 
@@ -99,6 +99,29 @@
         return ShopModel.slice(all, ctx.s.npcPage, PER_PAGE);
     }
 
+    /**
+     * One page of the filtered NPCs with the pager state that goes with it. total counts every
+     * match, not just the ones shown; index is the zero-based page after clamping.
+     */
+    private record Listing(List<NpcLinks.Npc> shown, int total, int index, int pages) {
+        boolean hasPrev() {
+            return index > 0;
+        }
+
+        boolean hasNext() {
+            return index < pages - 1;
+        }
+    }
+
+    /** What render draws and bind wires up; both start from here so that they agree. */
+    private static Listing listing(AdminContext ctx) {
+        List<NpcLinks.Npc> all = filtered(ctx);
+        // page clamps npcPage in state, so the index is read only after it has run.
+        List<NpcLinks.Npc> shown = page(ctx, all);
+        return new Listing(shown, all.size(), ctx.s.npcPage,
+                ShopModel.pages(all.size(), PER_PAGE));
+    }
+
     static void render(UICommandBuilder ui, AdminContext ctx) {
         AdminState s = ctx.s;
 
@@ -111,13 +134,13 @@
 
         sellers(ui, ctx);
 
-        List<NpcLinks.Npc> all = filtered(ctx);
-        List<NpcLinks.Npc> page = page(ctx, all);
+        Listing list = listing(ctx);
+        List<NpcLinks.Npc> page = list.shown();
 
         // Only exactly one match uses the singular text; zero uses the plural form.
-        ui.set("#NpcCount.Text", all.size() == 1
+        ui.set("#NpcCount.Text", list.total() == 1
                 ? AdminText.t("npc.count_one")
-                : AdminText.t("npc.count", all.size()));
+                : AdminText.t("npc.count", list.total()));
 
         // Walks every slot, not just the page, so tiles left over from a fuller page are hidden.
         for (int i = 0; i < PER_PAGE; i++) {
@@ -128,17 +151,16 @@
                 tile(ui, ctx, tile, page.get(i));
             }
         }
-        ui.set("#NpcEmpty.Visible", all.isEmpty());
-
-        int pages = ShopModel.pages(all.size(), PER_PAGE);
-        boolean paged = pages > 1;
+        ui.set("#NpcEmpty.Visible", list.total() == 0);
+
+        boolean paged = list.pages() > 1;
         ui.set("#NpcPager.Visible", paged);
         if (paged) {
-            ui.set("#NpcPrev.Visible", s.npcPage > 0);
-            ui.set("#NpcPrevOff.Visible", s.npcPage <= 0);
-            ui.set("#NpcNext.Visible", s.npcPage < pages - 1);
-            ui.set("#NpcNextOff.Visible", s.npcPage >= pages - 1);
-            ui.set("#NpcPage.Text", AdminText.t("npc.page", s.npcPage + 1, pages));
+            ui.set("#NpcPrev.Visible", list.hasPrev());
+            ui.set("#NpcPrevOff.Visible", !list.hasPrev());
+            ui.set("#NpcNext.Visible", list.hasNext());
+            ui.set("#NpcNextOff.Visible", !list.hasNext());
+            ui.set("#NpcPage.Text", AdminText.t("npc.page", list.index() + 1, list.pages()));
         }
 
         // Counts every ticked NPC, including those on other pages or hidden by the filter.
@@ -202,8 +224,8 @@
         AdminUi.click(events, "#NpcClose", "np:close");
         AdminUi.click(events, "#NpcApply", "np:apply");
 
-        List<NpcLinks.Npc> all = filtered(ctx);
-        List<NpcLinks.Npc> page = page(ctx, all);
+        Listing list = listing(ctx);
+        List<NpcLinks.Npc> page = list.shown();
         // Locked tiles get no click, so they cannot be ticked; the event carries the NPC id, not
         // the slot index.
         for (int i = 0; i < page.size(); i++) {
@@ -212,9 +234,8 @@
             }
         }
 
-        int pages = ShopModel.pages(all.size(), PER_PAGE);
         // Prev and next are bound only when render shows them as enabled.
-        if (ctx.s.npcPage > 0) AdminUi.click(events, "#NpcPrev", "np:prev");
-        if (ctx.s.npcPage < pages - 1) AdminUi.click(events, "#NpcNext", "np:next");
+        if (list.hasPrev()) AdminUi.click(events, "#NpcPrev", "np:prev");
+        if (list.hasNext()) AdminUi.click(events, "#NpcNext", "np:next");
     }
 }
